The getters of OpenThermInfo2 repeat the record layout as bare numbers. Every boolean getter and getHeatingMode spell out position 7 for the flag byte, and the temperature, modulation and flow getters each carry their own literal. The reverse temperature even needs a comment to explain why its number is out of step. The layout should be stated once, with the getters reading in terms of what they return, and the choice of heating mode should be easier to follow. All public methods, constants and returned values must stay exactly as they are.

The class turns a fixed record into typed answers, and the getters do that by handing literal positions to getByte and hasFlag. Positions 2 to 6 each appear in one value getter, while position 7 appears seven times: twice in getHeatingMode and once in each of the five boolean getters. Nothing here is decoded wrongly. The weakness is that the layout knowledge is scattered across a dozen method bodies, and a reader has to match each digit against a description of the record to know whether it is right.

The repeated 7 is the worst part, because it is never a choice. In every one of those calls the second argument is a bit constant that only makes sense against the flag byte. Both arguments are also plain ints, so a mistyped position, or the two arguments swapped, still compiles and can quietly give a wrong boolean. I want the flag getters to say only which bit they test, and leave the position to a single method that cannot be called with the wrong one.

So I add a private hasStatusFlag that takes just the flag and delegates to the existing hasFlag with the flag position. I keep going through hasFlag rather than masking the byte myself, since the inherited test already defines what a set flag means, and a second version of it would be new duplication. I also avoid overloading the name hasFlag with a one-argument form: next to the two-argument one it would be easy to misread, and a distinct name cannot clash with anything the parent class probably keeps under that name.

For the raw values I give each position a private named constant ending in INDEX. The suffix matters, because the class already has public constants such as REVERSE_TEMPERATURE_ERROR that are bit masks, and a bare REVERSE_TEMPERATURE beside them would invite confusion between a position and a bit. I considered naming only the flag position, as it is the only one used more than once. That would leave five digits in the value getters and the layout still half hidden, so I prefer to have all six positions together in one short run that can be checked at a glance.

The comment on getCentralHeatingReverseTemperature exists because 6 looks odd next to 2 and 3. Once the positions stand in order, the order itself shows that the reverse temperature follows the flow rate. I move that remark to the group of constants and drop it from the getter, because otherwise the numbers 5 and 6 would be written in two places and could drift apart. The getter's name says plainly enough what it returns, so a caller loses only a detail of the wire layout.

getHeatingMode currently stores both heating bits in locals and then chooses with a nested conditional. The priority is correct but has to be unpicked from the parentheses. Three returns in order, CH then PWH then OFF, express the same rule directly: the first matching bit decides. The existing comment about precedence is still worth having, since both bits set is the one case where the order matters, so I keep its examples and tie them to the order of the tests.

Take a record 5, 1, 60, 45, 30, 8, 40 with flag byte 0x21. Today the required temperature is 60, the current one 45, modulation 30, flow rate 8 and reverse temperature 40. For the mode, 0x21 has no 0x40 bit but does have 0x20, so the nested conditional yields PWH, and bit 0x01 is set, so isOpenThermCommunicationError is false. With the new lines the same positions are read through their names, the first test in getHeatingMode fails, the second succeeds and returns PWH, and the communication getter still negates a set bit and returns false.

With the flag byte at 0x60 both heating bits are set. The present code has both locals true and picks CH from the outer condition; the new code returns CH at the first test and never looks at the other bit. Skipping that second read is harmless, because it would read the same byte of the same record. With 0x00 both versions give OFF, and the communication getter reports an error because COMMUNICATION_OK is clear. That negation is the one boolean getter that differs from the rest, so I leave it and its comment where they are instead of hiding it in the helper.

Callers should notice nothing. OpenThermInfoConstant copies the heating mode, the three temperatures, modulation, flow rate and two error flags from this class, and every one of those methods keeps its name, return type and result. The public bit constants keep their names and values too. Everything I add is private, so the layout does not become something other code can start to lean on.

A test worth having gives every value position a different number, so that two swapped constants cannot pass unnoticed; equal temperatures would mask exactly that mistake. It should also pin the heating mode for 0x00, 0x20, 0x40 and 0x60, and set each remaining flag bit alone to check that only its own getter reacts, remembering that the communication getter reacts to a clear bit. Those checks hold for the present lines as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -35,61 +35,76 @@
 	public static final int HEATING_TO_PWH = 0x20;
 	public static final int HEATING_TO_CH = 0x40;
 
+	/**
+	 * Positions of the raw values and the flag byte in the record. The reverse temperature follows
+	 * the flow rate and does not sit next to the other central heating temperatures.
+	 */
+	private static final int REQUIRED_TEMPERATURE_INDEX = 2;
+	private static final int CURRENT_TEMPERATURE_INDEX = 3;
+	private static final int MODULATION_INDEX = 4;
+	private static final int FLOW_RATE_INDEX = 5;
+	private static final int REVERSE_TEMPERATURE_INDEX = 6;
+	private static final int FLAGS_INDEX = 7;
+
 	public HeatingMode getHeatingMode() {
-		// HEATING_TO_CH wins when both heating bits are set: flags 0x60 give CH, 0x20 alone gives
-		// PWH, and neither bit gives OFF.
-		final boolean heatingToCH = hasFlag(7, HEATING_TO_CH);
-		final boolean heatingToPWH = hasFlag(7, HEATING_TO_PWH);
-
-        return heatingToCH
-                ? HeatingMode.CH
-                : (heatingToPWH ? HeatingMode.PWH : HeatingMode.OFF);
+		// HEATING_TO_CH is tested first, so it wins when both heating bits are set: flags 0x60
+		// give CH, 0x20 alone gives PWH, and neither bit gives OFF.
+		if (hasStatusFlag(HEATING_TO_CH)) {
+			return HeatingMode.CH;
+		}
+		if (hasStatusFlag(HEATING_TO_PWH)) {
+			return HeatingMode.PWH;
+		}
+		return HeatingMode.OFF;
 	}
 
 	public int getCentralHeatingRequiredTemperature() {
-		return getByte(2);
+		return getByte(REQUIRED_TEMPERATURE_INDEX);
 	}
 
 	public int getCentralHeatingCurrentTemperature() {
-		return getByte(3);
+		return getByte(CURRENT_TEMPERATURE_INDEX);
 	}
 
-    /**
-     * The reverse temperature comes from byte 6, after the flow rate in byte 5, not next to the
-     * other central heating temperatures.
-     */
     public int getCentralHeatingReverseTemperature() {
-        return getByte(6);
+        return getByte(REVERSE_TEMPERATURE_INDEX);
     }
 
 	public int getModulationPercentage() {
-		return getByte(4);
+		return getByte(MODULATION_INDEX);
 	}
 
 	public int getPwhFlowRate() {
-		return getByte(5);
+		return getByte(FLOW_RATE_INDEX);
 	}
 
     public boolean isPwhFlowError() {
-        return hasFlag(7, FLOW_ERROR);
+        return hasStatusFlag(FLOW_ERROR);
     }
 
     public boolean isReverseTemperatureError() {
-        return hasFlag(7, REVERSE_TEMPERATURE_ERROR);
+        return hasStatusFlag(REVERSE_TEMPERATURE_ERROR);
     }
 
 	public boolean isOpenThermCommunicationError() {
 		// Inverted: reports an error when COMMUNICATION_OK is clear, so flags 0x00 read as a
 		// communication error.
-		return !hasFlag(7, COMMUNICATION_OK);
+		return !hasStatusFlag(COMMUNICATION_OK);
 	}
 
 	public boolean isOpenThermMinus() {
-		return hasFlag(7, OPEN_THERM_MINUS);
+		return hasStatusFlag(OPEN_THERM_MINUS);
 	}
 
 	public boolean isEquithermMode() {
-		return hasFlag(7, EQUITHERM_MODE);
+		return hasStatusFlag(EQUITHERM_MODE);
+	}
+
+	/**
+	 * Tests one of the public bit constants against the flag byte.
+	 */
+	private boolean hasStatusFlag(int flag) {
+		return hasFlag(FLAGS_INDEX, flag);
 	}
 
 	public String toLog() {
